When a filter of a view is switched off, saving the view only stores the filter as inactive. The filter and every one of its conditions stay in the database, and those conditions keep their own active flag. A single condition switched off, by contrast, is removed. So a deactivated filter leaves orphaned, apparently live conditions behind, and the stored data no longer matches what the user sees.

Saving should remove an inactive filter the same way it removes an inactive condition. It should also remove every condition that belongs to that filter, whatever each condition's own flag says.

The save walks three nested datasets. For each "TVista" row it loads the view and fills its fields. It then walks the "TFiltroVista" rows, and inside each filter it walks the "TCondFiltroVista" rows. The condition loop already has a deletion rule: when a condition row arrives with activo false, the condition is marked with delete(). It is still attached to its filter with addCondFiltroVista, so the deletion is carried along when the view is queued. The filter loop has no such rule. The comment above the condition deletion says so plainly: inactive filters are not deleted.

That asymmetry is the defect. A filter whose row comes back inactive is found by oid, gets setActivo with the false value, and is attached to the view like any other. Its conditions are then processed on their own flags alone. In the usual case the user switches off the whole filter and not each condition, so those condition flags are still true. The filter survives as an inactive shell holding conditions that still claim to be active. Anything that reads conditions without checking the owning filter's flag would treat them as live.

Take a filter row with activo false and two condition rows, both with activo true. Today the filter is saved inactive, both conditions are saved active, and nothing is marked for deletion. With the fix, the filter is marked for deletion and both conditions are marked for deletion too. All three stay attached to their parents, so they still travel with the view into addTransaccion.

Now take a filter row with activo true whose conditions have activo true and false. The result does not change. The first condition is saved, and the second is marked for deletion exactly as before, because the extra test only fires when the filter is inactive.

I want the filter handled the same way conditions already are. It keeps its flag through setActivo, is marked with delete(), and is still attached with addFiltroVista. Skipping the attach for inactive filters is the other option this code suggests. I reject it because the deletion most likely only reaches persistence through the graph queued with the view, so a filter left out of the view would probably never be deleted at all. Keeping the call order identical also means active filters go through exactly the same steps as today.

For the conditions, one could hope that deleting the filter cascades to its children in the persistence layer. I can't rely on that, and it would still have to be checked. Marking each condition explicitly when its filter is inactive is cheap and makes the outcome independent of any cascade. To do that I read the filter's flag once into a local boolean, filtroActivo, before the condition loop. The condition test becomes "its own row is inactive or the filter is inactive". The condition still gets setActivo from its own row, so its stored flag is untouched. Only the deletion decision widens.

On edge cases: the local is read by a second getBoolean call on the same column that feeds setActivo. The condition line already negates getBoolean directly, so the value is probably a plain boolean and the new read adds no null risk the file doesn't already carry. A filter that is new, not yet persisted, and inactive gets delete() just as a new inactive condition does today. Whatever the business object does with that case is unchanged in kind. The filter's view is still set from the proxy on the row's own oid_vista. That is a separate question, and I leave it alone. The view itself is still queued once, after all its filters and conditions are attached.

Two comments need mending. The one above the condition deletion now states something false, since inactive filters are deleted. The file header should also say what happens to inactive filters and to their conditions, because it is the only place that describes the save as a whole. No column names, dataset names or calls seen from outside change.

A test should build a "TVista" row with one inactive filter holding one active and one inactive condition. It should assert that the filter and both conditions are marked for deletion and that the filter is still attached to the view. A second case, an active filter with the same two conditions, should show that only the inactive condition is marked, which pins down the unchanged path.

@@ -2,7 +2,9 @@
  * Saves views from "TVista" with two nested levels: each view row carries "TFiltroVista" filters,
  * and each filter carries "TCondFiltroVista" conditions. Views take their Select as a proxy by
  * oid. Filters are attached with addFiltroVista and conditions with addCondFiltroVista, and the
- * view is queued once all of them are in place.
+ * view is queued once all of them are in place. A filter or condition whose row comes with
+ * activo false is marked for deletion, and every condition of an inactive filter is marked for
+ * deletion with it, whatever its own flag says.
  */
 package framework.xlook.op;
 
@@ -44,6 +46,10 @@
 					filtroVista.setVista( Vista.findByOidProxy( dsFiltros.getInteger("oid_vista"), getSesion() ) );
 					filtroVista.setDescripcion(dsFiltros.getString("descripcion"));
 					filtroVista.setActivo( dsFiltros.getBoolean("activo") );
+					// An inactive filter keeps its flag, is marked for deletion and is still
+					// attached to the view, the same way inactive conditions are handled below.
+					boolean filtroActivo = dsFiltros.getBoolean("activo");
+					if( ! filtroActivo ) filtroVista.delete();
 					vista.addFiltroVista(filtroVista);
 					// laburo con cond filtro vista
 					IDataSet dsCond = dsFiltros.getDataSet("TCondFiltroVista");
@@ -56,9 +62,10 @@
 						condFiltroVista.setOrden( dsCond.getInteger("nro_orden") );
 						condFiltroVista.setCondicion( dsCond.getString("condicion") );
 						condFiltroVista.setActivo( dsCond.getBoolean("activo") );
-						// An inactive condition keeps its flag, is marked for deletion and is
-						// still attached to the filter; inactive filters are not deleted.
-						if( ! dsCond.getBoolean("activo") ) condFiltroVista.delete();
+						// A condition is marked for deletion when its own row is inactive or
+						// when its filter is inactive; it keeps its own flag and is still
+						// attached to the filter so the deletion travels with it.
+						if( ! dsCond.getBoolean("activo") || ! filtroActivo ) condFiltroVista.delete();
 						filtroVista.addCondFiltroVista(condFiltroVista);
 						dsCond.next();
 					}
